The house list adapter fills rows differently depending on whether a row is freshly inflated or recycled. A fresh big-image row gets its list position as the pager position and as the pager's tag. A recycled one gets pager position 0 and keeps the tag from the row it was first inflated for. Both paths should leave a row in the same state. The big and small rows also duplicate all their text binding. Changing the row layout through setAdapterItemType has no effect until something else refreshes the list, and it should take effect at once.

Right now getView does three jobs in one method. It inflates a layout when convertView is null and looks the child views up into a holder. It reads that holder back from the tag when a view is recycled. Then a final switch fills the holder from the entity. The holders are declared as nulls at the top and assigned in one of the two first branches. The bind switch depends on exactly one of those assignments having happened.

The real problem is that per-position state is split across those branches and the two sides disagree. In the inflation branch for type 0, the pager gets setViewPagerPosition(position) and bannerView.setTag(position). In the reuse branch it gets setViewPagerPosition(0) and no new tag. The existing comments say this outright: the tag "is not updated when this row is later recycled", and a fresh row "was given its list position". So the state of a big row depends on how it was obtained, not only on what it shows.

Take ten visible big rows. The row at position 3 is inflated fresh, so its pager gets 3 and its tag is 3. After scrolling, that same view is handed back for position 12. It gets pager position 0, and its tag stays 3. setData receives 12, so the images belong to item 12, but anything reading the tag sees 3. The only Integer tag in this class is the one on bannerView, and onClick casts the tag to Integer and toasts "第"+tag+"个". So if that listener is wired to the pager, which is probably the case, tapping the row for item 12 would report 3.

Which value is right for setViewPagerPosition? setData already receives the list position as its second argument. So setViewPagerPosition is most likely the page index the pager opens at. Passing the list position there means row 5 would open at its sixth image, which makes no sense. The reuse branch resets to 0, and 0 is probably the intended value. I will apply 0 on every bind, so every row opens at its first image whether fresh or recycled. The tag will be set to the current position on every bind, so it always matches the row being shown.

The cleanest way to enforce that rule is structural, not another conditional. Inflation should only build the view and its holder, with nothing that depends on position. A separate bindView method should take the view, type, position and entity and read the holder straight from the tag. Then there is one path that sets state, and it runs on every call. The reuse branch becomes unnecessary. The holder nulls at the top of getView disappear, and so does the implicit contract that the bind switch relies on one branch having assigned a holder.

I considered keeping one method and just making the else branch mirror the inflation branch. That keeps two places that must stay in sync, which is how the mismatch arose in the first place. I also considered moving inflation into its own method. That would re-indent about forty lines of view lookups for no behavioural gain. So the inflation switch stays inside getView's null check, and the existing bind switch becomes the body of bindView. It already sits at method-body indentation, so it barely moves.

Inside bindView each case reads its own holder from the tag under its own name: bigImgHolder, smallImgHolder or bannerHolder. Those names are distinct, so declaring them in separate cases of one switch compiles fine. The same goes for the declarations that now replace the plain assignments in the inflation switch. The casts are safe because ListView recycles views per item view type. A view inflated for type 1 only comes back as convertView for type 1, so the tag always holds the matching holder class.

The big and small rows also repeat the same five bindings word for word. These are title, price, acreage, community and the today-to-see label. The only difference is a space before "AED" and "SqFt" in the big row. I will move these into one helper that takes a BaseHolder, the entity and the separator to put between number and unit. Both holders already extend BaseHolder, so this needs no new types. The comment about the "0" check moves with the code, because it stays true there.

The output must not change. For a formatPrice of "1,200" and a houseAcreage of 850, the big row today shows "1,200 AED" and "850 SqFt". The small row shows "1,200AED" and "850SqFt". With the separator it is formatPrice + " " + "AED" and formatPrice + "" + "AED". String concatenation is left-associative, so those give exactly the same strings. That holds even if either field were numeric, since adding a String to a number concatenates. A null field still prints "null" as before. The label stays visible only for the exact string "0", and a null todayToSee still hides it.

The small row keeps its image load in the same spot, joining getBaseImgUrl() with houseMainImg. The banner row still loads advertUrl as a full address. Neither changes beyond getting its holder from the tag inside bindView. If a caller sets adapterItemType to something other than 0, 1 or 2, the inflation switch falls to default and the view stays null, as today. bindView's default case touches nothing, so getView still returns that null just as it does now. This change does not address that case.

The second part of the task is setAdapterItemType. Today it only stores the value, and the class header says so. A caller switching from small to big rows sees no change until the list is refreshed for some other reason. Calling notifyDataSetChanged after the assignment makes the switch take effect immediately. The view type count stays 3, so ListView's recycler is not invalidated. Rows are just rebound under the new getItemViewType.

I will skip the notification when the value does not change, so repeated calls with the current type do not rebind the whole list. A caller that already calls notifyDataSetChanged after setAdapterItemType still works, at the cost of one extra notification. Calling it before the adapter is attached is harmless, because there are no observers yet.

Some comments have to change with this. The file header must describe the separate bind step and the new behaviour of setAdapterItemType. The comment about inflation in getView should say that nothing position-dependent happens there. The old comments on the stale tag and on the reuse branch go away, because what they described no longer exists. The "Runs for both fresh and recycled rows" note moves to bindView's documentation. The comment on onClick stays accurate, since the tag is still an Integer.

A test should bind a type-0 row fresh at position 3 and then rebind the same view at position 12. The pager's tag should then be 12 and its page index 0, the same as for a row inflated fresh at 12. It should check that the big and small rows still render "1,200 AED" and "1,200AED" for the same entity. It should check the label for "0", for "1" and for null. Finally, it should register a data-set observer and confirm that setAdapterItemType notifies once when the value changes and not at all when it is set to its current value.

@@ -2,9 +2,10 @@
  * Binds a list of SearchEntity search results to ListView rows in one of three layouts: a large
  * row with a swipeable image pager (type 0), a small row with one image (type 1), and an advert
  * banner (type 2). getItemViewType picks the layout for each item. getView then either inflates a
- * fresh layout and caches its child views in a holder kept as the view's tag, or reads that holder
- * back from a recycled view, and finally fills the holder from the entity. Rows without an advert
- * use adapterItemType, and setAdapterItemType only stores the value without redrawing any row.
+ * fresh layout and caches its child views in a holder kept as the view's tag, or reuses a recycled
+ * view as it is, and then bindView fills the holder found in the tag from the entity. All
+ * per-position state is set in bindView, so fresh and recycled rows end up identical. Rows without
+ * an advert use adapterItemType, and setAdapterItemType redraws the list when the value changes.
  */
 package com.torsatra.function.buyer.ui;
 
@@ -45,8 +46,16 @@
 
 	}
 	
+	/**
+	 * Switches the layout of non-advert rows and asks the list to rebind, so visible rows change
+	 * at once. Setting the current value again does nothing.
+	 */
 	public void setAdapterItemType(int type) {
+		if (this.adapterItemType == type) {
+			return;
+		}
 		this.adapterItemType = type;
+		notifyDataSetChanged();
 	}
 	
 	public int getAdapterItemType() {
@@ -89,17 +98,15 @@
 		// The entity is read by position on every call, so recycled rows are rebound to whatever
 		// item now sits at that position.
 		final SearchEntity entity = buyerHouseInfEntities.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = convertView;
-		SmallImgHolder smallImgHolder = null;
-		BigImgHolder bigImgHolder = null;
-		BannerHolder bannerHolder = null;
 		// A null convertView means no recycled row is available, so the layout is inflated once
-		// and its views are looked up into a holder that later binds reuse.
+		// and its views are looked up into a holder that later binds reuse. Nothing here depends
+		// on the position; that is left to bindView so recycled rows get the same state.
 		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
 			switch (viewType) {
 			case 0:
-				bigImgHolder = new BigImgHolder();
+				BigImgHolder bigImgHolder = new BigImgHolder();
 				view = inflater.inflate(R.layout.item_house_big_img, parent, false);
 				bigImgHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 				bigImgHolder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
@@ -107,15 +114,11 @@
 				bigImgHolder.tvPosition = (TextView) view.findViewById(R.id.tv_position);
 				bigImgHolder.tvTodaySee = (TextView) view.findViewById(R.id.tv_today_see);
 				bigImgHolder.bannerView = (HouseImgViewPageView) view.findViewById(R.id.bannerView);
-				bigImgHolder.bannerView.setViewPagerPosition(position);
 				bigImgHolder.imgs = new ArrayList<String>();
-				// The pager's tag holds the position at inflation time and is not updated when
-				// this row is later recycled.
-				bigImgHolder.bannerView.setTag(position);
 				view.setTag(bigImgHolder);
 				break;
 			case 1:
-				smallImgHolder = new SmallImgHolder();
+				SmallImgHolder smallImgHolder = new SmallImgHolder();
 				view = inflater.inflate(R.layout.item_house_small_img, parent, false);
 				smallImgHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 				smallImgHolder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
@@ -127,7 +130,7 @@
 				break;
 
 			case 2:
-				bannerHolder = new BannerHolder();
+				BannerHolder bannerHolder = new BannerHolder();
 				view = inflater.inflate(R.layout.item_banner, parent, false);
 				bannerHolder.imgBanner = (ImageView) view.findViewById(R.id.img_banner);
 				view.setTag(bannerHolder);
@@ -135,65 +138,61 @@
 			default:
 				break;
 			}
-		} else {
-			switch (viewType) {
-			case 0:
-				bigImgHolder = (BigImgHolder) view.getTag();
-				// On reuse the holder comes back from the tag, and the pager is given position 0,
-				// whereas a fresh row was given its list position.
-				bigImgHolder.bannerView.setViewPagerPosition(0);
-				break;
-			case 1:
-				smallImgHolder = (SmallImgHolder) view.getTag();
-				break;
-			case 2:
-				bannerHolder = (BannerHolder) view.getTag();
-				break;
-
-			default:
-				break;
-			}
-		}
-		// Runs for both fresh and recycled rows, so each field is set on every call; this is why
-		// the visibility of tvTodaySee is set in both branches.
+		}
+		bindView(view, viewType, position, entity);
+		return view;
+	}
+
+	/**
+	 * Fills a fresh or recycled row from the entity at position. Runs on every getView call, so
+	 * every field and every piece of per-position state is set here, including the pager's page
+	 * and tag, whatever the row showed before.
+	 */
+	private void bindView(View view, int viewType, int position, SearchEntity entity) {
 		switch (viewType) {
 		case 0:
-			bigImgHolder.tvTitle.setText(entity.houseName);
-			// The big row puts a space before the units and the small row does not: a formatPrice
-			// of "1,200" shows "1,200 AED" here and "1,200AED" below.
-			bigImgHolder.tvPrice.setText(entity.formatPrice +" AED");
-			bigImgHolder.tvType.setText(entity.houseAcreage + " SqFt");
-			bigImgHolder.tvPosition.setText(entity.community);
-			// Only the exact string "0" shows the label; any other value hides it, and because
-			// equals is called on the literal, a null todayToSee hides it without throwing.
-			if("0".equals(entity.todayToSee)){
-				bigImgHolder.tvTodaySee.setVisibility(View.VISIBLE);
-			}else {
-				bigImgHolder.tvTodaySee.setVisibility(View.GONE);
-			}
+			BigImgHolder bigImgHolder = (BigImgHolder) view.getTag();
+			// The big row puts a space before the units: a formatPrice of "1,200" shows "1,200 AED".
+			bindHouseText(bigImgHolder, entity, " ");
+			// Every bound row opens its pager at the first image, and the pager's tag always
+			// holds the position the row shows now rather than the one it was inflated for.
+			bigImgHolder.bannerView.setViewPagerPosition(0);
+			bigImgHolder.bannerView.setTag(position);
 			bigImgHolder.bannerView.setData(entity.houseSubImg, position);
 			break;
 		case 1:
+			SmallImgHolder smallImgHolder = (SmallImgHolder) view.getTag();
 			// houseMainImg is appended to the base image URL, while the banner row below uses
 			// advertUrl as a complete address.
 			ImageLoaderUtil.setImageWithCache(RetrofitHelper.getBaseImgUrl()+entity.houseMainImg, smallImgHolder.imgHouse);
-			smallImgHolder.tvTitle.setText(entity.houseName);
-			smallImgHolder.tvPrice.setText(entity.formatPrice +"AED");
-			smallImgHolder.tvType.setText(entity.houseAcreage + "SqFt");
-			smallImgHolder.tvPosition.setText(entity.community);
-			if("0".equals(entity.todayToSee)){
-				smallImgHolder.tvTodaySee.setVisibility(View.VISIBLE);
-			}else {
-				smallImgHolder.tvTodaySee.setVisibility(View.GONE);
-			}
+			// The small row has no space before the units: "1,200" shows "1,200AED".
+			bindHouseText(smallImgHolder, entity, "");
 			break;
 		case 2:
+			BannerHolder bannerHolder = (BannerHolder) view.getTag();
 			ImageLoaderUtil.setImageWithCache(entity.advertUrl, bannerHolder.imgBanner);
 			break;
 		default:
 			break;
 		}
-		return view;
+	}
+
+	/**
+	 * Sets the texts and the today-to-see label shared by the big and small rows. The two rows
+	 * differ only in unitSeparator, which goes between each number and its unit.
+	 */
+	private void bindHouseText(BaseHolder holder, SearchEntity entity, String unitSeparator) {
+		holder.tvTitle.setText(entity.houseName);
+		holder.tvPrice.setText(entity.formatPrice + unitSeparator + "AED");
+		holder.tvType.setText(entity.houseAcreage + unitSeparator + "SqFt");
+		holder.tvPosition.setText(entity.community);
+		// Only the exact string "0" shows the label; any other value hides it, and because
+		// equals is called on the literal, a null todayToSee hides it without throwing.
+		if("0".equals(entity.todayToSee)){
+			holder.tvTodaySee.setVisibility(View.VISIBLE);
+		}else {
+			holder.tvTodaySee.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
